The screen tests repeat the same steps inline, and the checks between repeats have drifted apart. Opening Options and keeping its screen, closing a screen and reading stamina across one tick, and leaving a screen and checking where it lands are each written out two or more times. The Roll FPS toggle is only partly covered: the button labels are checked after the first press but not the second, and saves are only counted for both presses together. I want the repeated steps expressed once, with every toggle and every exit checked the same way.

The file has three tests, and all of them do a handful of things more than once. Two tests call `host.openOptions()` and then read `host.minecraft.screen` into a local so they can later check that the game came back to that screen. The config test leaves the disclaimer twice, once through Cancel and once through Escape, and after each it asserts `assertSame(parent, host.minecraft.screen)`. The Visual Effects test does the same against `options` after Done and after Escape. The input test closes a screen with `host.minecraft.setScreen(null)`, reads `MeinModClient.staminaRatio()` and ticks once. It does this twice, first with `double stamina = ...` and later with `stamina = ...`.

The Roll FPS part is where the repetition has turned uneven. The first press of "Roll FPS: OFF" is followed by a check on the config value and a check that the labels are exactly "Roll FPS: ON" and "Done". The second press, of "Roll FPS: ON", only checks the config value. Nothing confirms that the button reads "Roll FPS: OFF" again afterwards. Saves are counted once across both presses (`saves + 2`), so a first press that saved twice and a second press that saved nothing would still pass, even though the comment beside that check says each toggle saves once.

Part of the first test's body is a recording `GuiGraphics` written as an anonymous class in the middle of the test. It is part of setup, not of the behaviour under test, and it makes the actual assertions harder to find.

The aim is to express each repeated step once, as small private static helpers next to the existing `button`, `labels` and `escape`, and to let the toggle helper carry the full set of checks so both presses get them. I do not want a shared fixture method or JUnit lifecycle hooks. Each test begins from `Host.get()`, and they do not all end in the same state. The input test ends with `host.hold()` and not with a screen close, so a common teardown would blur what each test sets up and releases.

The helpers are these. `openOptions(host)` opens Options and returns the Options screen. `closeScreen(host)` wraps `setScreen(null)`. `leavesTo(host, expected, leave)` runs a `Runnable` that should leave the current screen and then asserts `assertSame(expected, host.minecraft.screen)`. `drawOrder(host)` renders the current screen once through the recording `GuiGraphics` and returns the list. `closeAndTick(host)` closes the screen, records the stamina ratio, ticks once and returns that earlier ratio. The `Runnable` lets Done, Cancel and Escape share one check without a helper for each exit. Both `host.press(...)` and `escape(host)` fit in a lambda, because `host` is effectively final in every test.

For the toggle, `toggleRollFps(host)` reads the current setting, notes `Config.SPEC.saveCount()`, presses the button whose label matches the current state, and then asserts three things. The setting has flipped, the labels are exactly the new state's label followed by "Done", and the save count has gone up by exactly one. A small `rollLabel(boolean)` builds "Roll FPS: ON" or "Roll FPS: OFF", so the helper and the expected label cannot spell the text differently.

Because the helper presses whatever the current state says, the test itself has to fix the starting state. Today that is implicit in pressing the "Roll FPS: OFF" label. I make it explicit with `assertFalse(Config.ROLL_FIRST_PERSON_CAMERA_ENABLED.get())` before the first toggle. I keep `assertTrue` after the first toggle and `assertFalse` after the second, so the test still states the expected values outright and not only their flips. I also keep the total `saves + 2` check and its comment, since that comment is still true.

Here is what changes for the second toggle. Under the present lines, pressing "Roll FPS: ON" is followed only by `assertFalse` on the setting. Under the new lines the same press is also followed by `assertEquals(List.of("Roll FPS: OFF", "Done"), labels(host))` and by a check that the save count equals its value before that press plus one. The first toggle gets exactly the checks it has today, "Roll FPS: ON" and "Done", plus the new per-press save check.

The press itself should probably relabel the button, since the screen starts with the label "Roll FPS: OFF" while the setting is off. That is also what makes the first press show "Roll FPS: ON".

In the config test I also wrap the existing `host.press("Done")` on the ConfigurationScreen in `leavesTo(host, parent, ...)`. Today the test presses Done and opens the mod config again without checking where Done went. The test has just asserted `assertSame(parent, config.getParent())`, so Done should land on Options, and checking it closes the only exit in the file whose destination is not asserted. The Cancel and Escape exits keep their explicit `host.openModConfig()` before each `leavesTo`. Their comment stays above them and is still accurate.

In the input test both close-and-read sequences become calls to `closeAndTick(host)`. The value returned is the ratio read after closing and before the tick, exactly as now. The assertions that follow (`isClimbing`, the `stamina - 0.05` bound, and the `1.0E-9` equality for the roll case) still read `MeinModClient.staminaRatio()` after the tick. Their meaning does not change.

The rendering comment moves with the code. The part about what the recording `GuiGraphics` captures now sits on `drawOrder`. The comment about the last `c0101010` fill coming before the title stays next to the assertion it explains. `List`, `ArrayList`, `Font`, `GuiGraphics` and `Screen` are all imported already, so no imports change.

Every existing assertion survives, either where it stands or inside a helper that every former call site goes through. The new checks only add to them: the explicit starting state, the labels and save count after the second toggle, the save count after the first toggle, and where Done on the configuration screen leads. The first and second tests now end with `closeScreen(host)` in place of the raw `setScreen(null)`, which does the same thing.

@@ -41,20 +41,23 @@
 
     private static void escape(Host host) { host.minecraft.screen.keyPressed(256, 0, 0); }
 
-    @Test
-    void visualEffectsTogglesRollFpsAndReturns() {
-        Host host = Host.get();
+    private static Screen openOptions(Host host) {
         host.openOptions();
-        Screen options = host.minecraft.screen;
-        Button credits = button(host, "Credits & Attribution...");
-        Button effects = button(host, "Visual Effects");
-        // The new button sits one row (24 pixels) below Credits, with the same x and width.
-        assertEquals(List.of(credits.getX(), credits.getY() + 24, credits.getWidth()), List.of(effects.getX(), effects.getY(), effects.getWidth()));
+        return host.minecraft.screen;
+    }
 
-        host.press("Visual Effects");
+    private static void closeScreen(Host host) { host.minecraft.setScreen(null); }
+
+    // Runs the action that should leave the current screen and checks that it lands on expected.
+    private static void leavesTo(Host host, Screen expected, Runnable leave) {
+        leave.run();
+        assertSame(expected, host.minecraft.screen);
+    }
+
+    // Renders the current screen once. This GuiGraphics records fill colours as hex and strings in
+    // draw order, which is enough to check what is drawn over what.
+    private static List<String> drawOrder(Host host) {
         List<String> drawn = new ArrayList<>();
-        // This GuiGraphics records fill colours as hex and strings in draw order, which is enough
-        // to check what is drawn over what.
         host.minecraft.screen.render(new GuiGraphics() {
             @Override
             public void fill(int x1, int y1, int x2, int y2, int color) { drawn.add(Integer.toHexString(color)); }
@@ -62,24 +65,57 @@
             @Override
             public int drawString(Font font, String text, int x, int y, int color) { drawn.add(text); return x; }
         }, 0, 0, 1.0F);
+        return drawn;
+    }
+
+    private static String rollLabel(boolean on) { return on ? "Roll FPS: ON" : "Roll FPS: OFF"; }
+
+    // Presses the Roll FPS button for the current setting, then checks that the setting flipped,
+    // the button shows the new state next to Done, and the toggle saved the config exactly once.
+    private static void toggleRollFps(Host host) {
+        boolean before = Config.ROLL_FIRST_PERSON_CAMERA_ENABLED.get();
+        int saves = Config.SPEC.saveCount();
+        host.press(rollLabel(before));
+        assertEquals(!before, Config.ROLL_FIRST_PERSON_CAMERA_ENABLED.get());
+        assertEquals(List.of(rollLabel(!before), "Done"), labels(host));
+        assertEquals(saves + 1, Config.SPEC.saveCount());
+    }
+
+    // Closes the screen and runs one tick, returning the stamina ratio from just before the tick.
+    private static double closeAndTick(Host host) {
+        closeScreen(host);
+        double stamina = MeinModClient.staminaRatio();
+        host.tick();
+        return stamina;
+    }
+
+    @Test
+    void visualEffectsTogglesRollFpsAndReturns() {
+        Host host = Host.get();
+        Screen options = openOptions(host);
+        Button credits = button(host, "Credits & Attribution...");
+        Button effects = button(host, "Visual Effects");
+        // The new button sits one row (24 pixels) below Credits, with the same x and width.
+        assertEquals(List.of(credits.getX(), credits.getY() + 24, credits.getWidth()), List.of(effects.getX(), effects.getY(), effects.getWidth()));
+
+        host.press("Visual Effects");
+        List<String> drawn = drawOrder(host);
         // The last background fill (c0101010) must come before the title, so the title is drawn on
         // top of it.
         assertTrue(drawn.lastIndexOf("c0101010") < drawn.indexOf("Visual Effects"), "title over the background: " + drawn);
         int saves = Config.SPEC.saveCount();
-        host.press("Roll FPS: OFF");
+        assertFalse(Config.ROLL_FIRST_PERSON_CAMERA_ENABLED.get());
+        toggleRollFps(host);
         assertTrue(Config.ROLL_FIRST_PERSON_CAMERA_ENABLED.get());
-        assertEquals(List.of("Roll FPS: ON", "Done"), labels(host));
-        host.press("Roll FPS: ON");
+        toggleRollFps(host);
         assertFalse(Config.ROLL_FIRST_PERSON_CAMERA_ENABLED.get());
         // Each toggle saves the config once, so two presses make two saves.
         assertEquals(saves + 2, Config.SPEC.saveCount());
-        host.press("Done");
-        assertSame(options, host.minecraft.screen);
+        leavesTo(host, options, () -> host.press("Done"));
         // Coming back to Options must not add the Visual Effects button a second time.
         assertEquals(1, labels(host).stream().filter("Visual Effects"::equals).count());
         host.press("Visual Effects");
-        escape(host);
-        assertSame(options, host.minecraft.screen);
+        leavesTo(host, options, () -> escape(host));
 
         // An Options screen whose init adds only Done has no Credits button, and it gets no Visual
         // Effects button either.
@@ -90,14 +126,13 @@
             }
         });
         assertEquals(List.of("Done"), labels(host));
-        host.minecraft.setScreen(null);
+        closeScreen(host);
     }
 
     @Test
     void configButtonOpensDisclaimerThenConfiguration() {
         Host host = Host.get();
-        host.openOptions();
-        Screen parent = host.minecraft.screen;
+        Screen parent = openOptions(host);
         // Opening the mod config shows the disclaimer first; its lines are checked in the strings
         // of the next frame.
         host.openModConfig();
@@ -113,15 +148,13 @@
         // parent instead of the disclaimer.
         assertSame(parent, config.getParent());
 
-        host.press("Done");
+        leavesTo(host, parent, () -> host.press("Done"));
         host.openModConfig();
         // Cancel and Escape both return straight to Options.
-        host.press("Cancel");
-        assertSame(parent, host.minecraft.screen);
+        leavesTo(host, parent, () -> host.press("Cancel"));
         host.openModConfig();
-        escape(host);
-        assertSame(parent, host.minecraft.screen);
-        host.minecraft.setScreen(null);
+        leavesTo(host, parent, () -> escape(host));
+        closeScreen(host);
     }
 
     @Test
@@ -137,9 +170,7 @@
         host.hold("climb", "jump");
         host.ticks(2);
         assertFalse(MeinModClient.isClimbing());
-        host.minecraft.setScreen(null);
-        double stamina = MeinModClient.staminaRatio();
-        host.tick();
+        double stamina = closeAndTick(host);
         assertTrue(MeinModClient.isClimbing());
         // After closing, climbing resumes, but the held jump fires no wall hop, so stamina drops
         // by less than 0.05.
@@ -151,9 +182,7 @@
         host.openOptions();
         host.hold("roll");
         host.ticks(2);
-        host.minecraft.setScreen(null);
-        stamina = MeinModClient.staminaRatio();
-        host.tick();
+        stamina = closeAndTick(host);
         // A roll key held through the screen likewise does not roll on close, so stamina stays the
         // same.
         assertEquals(stamina, MeinModClient.staminaRatio(), 1.0E-9, "no roll on close");
